The channel editor is covered by one long test that selects, edits, drags, closes and reopens in a single run, so the first failure hides everything after it and its name says little about what broke. It also leaves gaps: a channel is only ever dragged towards the front, the delete badge is checked on the first channel alone, and the starting contents of the two grids are never checked.

Each editor behaviour should pass or fail on its own, with those gaps covered and every existing check kept. Only the tests should change.

The test editorMovesChannelsAndKeepsTheOrder is really a script. It opens the screen, picks 体育 outside edit mode, opens the editor again, turns on edit mode, moves two channels out and one back, drags, finishes, and opens a second activity to look at the strip. Every stage inherits the state left by the one before, so a broken selection tap near the top means nothing is learned about dragging or storing further down.

There are holes as well as length. The delete badge is read only through item(mine, 0), once for GONE and once for VISIBLE. An editor that showed the badge on its first tile and forgot the other four would satisfy both checks. Neither grid is compared with anything before the first channel is moved, so a recommend grid that wrongly started with entries would only surface later, as a confusing mismatch after two taps.

The drag gap is the one I care about most. The drag helper computes its end point with compareTo, which means it was written for both directions, but the editor test calls it only as drag(mine, 3, 0). Dragging towards the front and dragging towards the back are different situations for a reorder handler, since the passed channels shift in opposite directions, and an index mistake can easily live in just one of them.

A concrete case shows this. With the server's five channels 推荐, 科技, 体育, 文化, 健康, moving index 0 to index 3 should give 科技, 体育, 文化, 推荐, 健康. A handler that merely exchanged the two ends would give 文化, 科技, 体育, 推荐, 健康. The present test has nothing to say about either list, because it never drags that way. The new forward case compares the whole grid and accepts only the first list.

The backward direction works out the same way. Today the drag starts from 科技, 文化, 健康, 推荐 and ends at 推荐, 科技, 文化, 健康, a sequence that already depends on three taps having worked. In its own case, dragging index 3 to index 0 on the untouched list should give 文化, 推荐, 科技, 体育, 健康. That fails only if dragging, or getting into edit mode, is broken, which is exactly the kind of narrow signal I want.

So I split the script into six cases: selecting outside edit mode, entering edit mode, moving by taps, dragging back, dragging forward, and finishing. The last one remains an end-to-end flow on purpose. The order on the strip, the fallback to the first chosen channel and the order in a fresh activity only make sense after a real edit, and keeping the same taps and the same drag there means no existing check is lost in the split.

I consider just appending the missing assertions to the long test. It would be shorter, but it deepens the actual problem: the forward drag would run on whatever order the earlier stages left, and its expected list would have to be worked out by replaying them by hand. Separate activities cost some run time, yet the suite already opens a second one inside this very test, so the pattern is not new.

Splitting means several cases need the same three views and the same opening click. Repeating those findViewById calls in each would bury the point of every test, so a small private holder for the two grids and tv_done is worth having, with one helper that opens the editor and another that also presses tv_done once. I keep the existing editor function as the way to ask whether the editor is still there, because its null result is what the closing checks rely on.

The distinction between opening and editing deserves its own helper because tv_done has two meanings. Its first press enters edit mode and its second closes the editor. The case for entering edit mode now states that directly: after the first press the label is 完成, the editor is still present, and all five badges go from GONE to VISIBLE. A single press that closed the editor would be caught there instead of several lines later.

For the tap case I also read my grid right after 体育 and 推荐 have left it. The present test looks only at the recommend grid at that moment, where it expects + 体育 and + 推荐, and inspects my grid after 推荐 has come back. Adding the middle reading of 科技, 文化, 健康 pins down that a channel leaves one grid as it enters the other, rather than sitting in both for a while.

The finishing case has to begin with a channel other than the first one showing, otherwise the wait for the first headline at the end would be satisfied trivially. The old script got that for free from its opening selection. Now I tap the third label on the strip and wait for the 体育 headline before editing, so removing 体育 really does take away the shown channel. Selecting through the strip instead of the editor also keeps this case independent of the selection tap.

At the very end I open the editor on the second activity too and compare my grid with the stored order. The strip and the editor are two readers of the same choice, and today only the strip is checked after reopening. I leave the recommend grid out at that point, because how it is filled from a stored list is something I would still have to check, and a guess has no place in an assertion.

Isolation matters more once there are more editor cases. setUp already removes the saved list under KEY_CHANNELS, which is what lets a new case expect the server's five channels even if the finishing case runs first. Its comment names the old test, so it has to point at the case that now proves the order survives. The comment on the drag end point likewise gets the forward example, where compareTo gives 1 and the point lies 30 beyond the centre for a width of 90.

The remaining risk is geometry. The finger travels at one fixed height, so indexes 0 and 3 must share a row even when five channels are present. The present drag already spans those two indexes with four channels, so the row probably holds at least four, and a fifth tile should not move the first ones. Should that assumption be wrong, both drag cases fail loudly with the full list in the message, which is far easier to read than today's failure.

@@ -47,7 +47,7 @@
     @Before
     fun setUp() {
         TestSupport.backend()
-        // The last check of editorMovesChannelsAndKeepsTheOrder shows that an edited order
+        // The last checks of finishedEditIsShownAndKept show that an edited order
         // outlives the activity, so it is removed here to keep tests independent.
         SPUtils.getInstance().remove(NewsMainFragment.KEY_CHANNELS)
     }
@@ -94,6 +94,26 @@
         .findFragmentById(R.id.news_container)!!.view as ViewGroup)
         .let { root -> (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<NewsChannelEdit>().firstOrNull() }
 
+    /** The parts of an open channel editor that the tests read and press. */
+    private class EditorViews(edit: NewsChannelEdit) {
+        val mine: RecyclerView = edit.findViewById(R.id.rv_my_chanel)
+        val recommend: RecyclerView = edit.findViewById(R.id.rv_recommend)
+        val done: TextView = edit.findViewById(R.id.tv_done)
+    }
+
+    /** Opens the editor, which starts outside edit mode. */
+    private fun openEditor(a: NewsActivity): EditorViews {
+        a.findViewById<View>(R.id.news_edit).performClick()
+        return EditorViews(editor(a)!!)
+    }
+
+    /** Opens the editor and switches it to edit mode with the first press of tv_done. */
+    private fun startEditing(a: NewsActivity) = openEditor(a).also { it.done.performClick() }
+
+    /** The visibility of every channel's delete badge, in adapter order. */
+    private fun badges(rv: RecyclerView) = (0 until rv.adapter!!.itemCount)
+        .map { item(rv, it)!!.findViewById<View>(R.id.iv_delete).visibility }
+
     /**
      * Reads every adapter position through a bound view, so item(...)!! fails the test if a grid
      * does not fit on screen.
@@ -114,7 +134,7 @@
         val x0 = a.left + a.width / 2f
         // The end point overshoots b's centre by a third of its width in the direction of travel:
         // dragging 3 to 0 with b left of a, compareTo gives -1, so for width 90 x1 is b's centre
-        // minus 30.
+        // minus 30; dragging 0 to 3 it gives 1 and x1 is b's centre plus 30.
         val x1 = b.left + b.width / 2f + (b.left - a.left).compareTo(0) * b.width / 3f
         val y = a.top + a.height / 2f
         val t = SystemClock.uptimeMillis()
@@ -187,40 +207,74 @@
     }
 
     @Test
-    fun editorMovesChannelsAndKeepsTheOrder() {
-        var a = open("")
-        // outside edit mode a tap selects the channel and closes
-        a.findViewById<View>(R.id.news_edit).performClick()
-        tap(editor(a)!!.findViewById(R.id.rv_my_chanel), "体育")
+    fun tapOutsideEditModeSelectsTheChannelAndCloses() {
+        val a = open("")
+        tap(openEditor(a).mine, "体育")
         // Outside edit mode the editor is gone at once, before any idle.
         assertNull(editor(a))
         TestSupport.await { first(a) == "全民健身月启动，社区球场免费开放" }
 
-        a.findViewById<View>(R.id.news_edit).performClick()
-        val edit = editor(a)!!
-        val mine = edit.findViewById<RecyclerView>(R.id.rv_my_chanel)
-        val recommend = edit.findViewById<RecyclerView>(R.id.rv_recommend)
-        val done = edit.findViewById<TextView>(R.id.tv_done)
-        assertEquals(View.GONE, item(mine, 0)!!.findViewById<View>(R.id.iv_delete).visibility)
-        // The first press of tv_done switches to edit mode (label 完成, delete badges shown); the
-        // second press further down closes the editor.
-        done.performClick()
-        assertEquals("完成", done.text.toString())
-        assertEquals(View.VISIBLE, item(mine, 0)!!.findViewById<View>(R.id.iv_delete).visibility)
-        tap(mine, "体育")
-        tap(mine, "推荐")
+        // Selecting changes what is shown, not the channels on the strip.
+        assertEquals(all, names(a))
+    }
+
+    @Test
+    fun firstPressOfDoneShowsEveryDeleteBadge() {
+        val a = open("")
+        val e = openEditor(a)
+        assertEquals(all, grid(e.mine))
+        assertEquals(emptyList<String>(), grid(e.recommend))
+        assertEquals(all.map { View.GONE }, badges(e.mine))
+        // The first press of tv_done switches to edit mode; only a second one closes the editor.
+        e.done.performClick()
+        assertNotNull(editor(a))
+        assertEquals("完成", e.done.text.toString())
+        assertEquals(all.map { View.VISIBLE }, badges(e.mine))
+    }
+
+    @Test
+    fun tapsInEditModeMoveChannelsBetweenTheGrids() {
+        val e = startEditing(open(""))
+        tap(e.mine, "体育")
+        tap(e.mine, "推荐")
         // In edit mode a tap moves a channel out of my grid into the recommend grid, appended in
         // tap order with a "+ " prefix.
-        assertEquals(listOf("+ 体育", "+ 推荐"), grid(recommend))
-        tap(recommend, "+ 推荐")
+        assertEquals(listOf("科技", "文化", "健康"), grid(e.mine))
+        assertEquals(listOf("+ 体育", "+ 推荐"), grid(e.recommend))
+        tap(e.recommend, "+ 推荐")
         // Adding a channel back appends it at the end of my grid.
-        assertEquals(listOf("科技", "文化", "健康", "推荐"), grid(mine))
-        assertEquals(listOf("+ 体育"), grid(recommend))
+        assertEquals(listOf("科技", "文化", "健康", "推荐"), grid(e.mine))
+        assertEquals(listOf("+ 体育"), grid(e.recommend))
+    }
+
+    @Test
+    fun dragBackPutsTheChannelInFront() {
+        val e = startEditing(open(""))
+        drag(e.mine, 3, 0)
+        assertEquals(listOf("文化", "推荐", "科技", "体育", "健康"), grid(e.mine))
+    }
+
+    @Test
+    fun dragForwardPutsTheChannelBehindThoseItPasses() {
+        val e = startEditing(open(""))
+        drag(e.mine, 0, 3)
+        assertEquals(listOf("科技", "体育", "文化", "推荐", "健康"), grid(e.mine))
+    }
+
+    @Test
+    fun finishedEditIsShownAndKept() {
+        var a = open("")
+        strip(a)[2].performClick()
+        TestSupport.await { first(a) == "全民健身月启动，社区球场免费开放" }
+        val e = startEditing(a)
+        tap(e.mine, "体育")
+        tap(e.mine, "推荐")
+        tap(e.recommend, "+ 推荐")
         // Dragging index 3 (推荐) onto index 0 puts it back in front.
-        drag(mine, 3, 0)
+        drag(e.mine, 3, 0)
         val order = listOf("推荐", "科技", "文化", "健康")
-        assertEquals(order, grid(mine))
-        done.performClick()
+        assertEquals(order, grid(e.mine))
+        e.done.performClick()
         assertNull(editor(a))
         assertEquals(order, names(a))
         // the shown channel 体育 was taken away: the first chosen one is shown
@@ -230,5 +284,6 @@
         // closed screen.
         a = open("")
         assertEquals(order, names(a))
+        assertEquals(order, grid(openEditor(a).mine))
     }
 }
